The plumbing of the HaseAnimator2 test is written with clumsy idioms that hide what it does. Copying the example relies on casting a method reference to `Iterable` so a stream can drive a for-each loop. Paths are built as `File` objects only to be turned straight into `Path`. `waitIdle` polls inside a `for` header that uses `Thread.sleep` as its update step and keeps its own millisecond deadline. `check` packs entity and parameter into one dotted string and splits it apart again. These helpers should read plainly, and the test should check exactly what it checks today.

This test does a lot of setup and waiting before it gets to the animator itself. The scenario in the test methods is readable. The helpers underneath it are not, and the trouble comes from a few idioms that each do their job in a roundabout way.

The first is in `load()`. `Files.walk(pExample)` returns a stream. The code wants to call `Files.copy` on each element, and that call throws `IOException`, so it cannot go in a `forEach` lambda. The current workaround casts `pFiles::iterator` to `Iterable<Path>` so the stream can sit in an enhanced for loop. It works, but anyone who has not met the trick has to stop and work out why a method reference is being cast. The filter that skips the start directory is then an `if` inside the loop body.

The clearer form separates the two steps. Inside the try-with-resources I filter out `pExample` and collect the remaining paths into a list with `Collectors.toList()`. After the block closes, I run a plain for loop over that list and call `Files.copy`, where checked exceptions are no problem.

`Files.walk` visits a directory before its contents. A collected list keeps that encounter order, so directories are still created before the files inside them are copied. The behaviour is the same as the current lazy loop.

I use `Collectors.toList()` rather than `Stream.toList()`. The file uses lambdas, so the language level is at least 8, but I cannot assume a level new enough for `Stream.toList()`. The collector works on all of them.

The second idiom is `new File("...").toPath()`. It appears for the example folder and for the two trace resources copied at the end of `load()`. Each time a `File` is built only to be converted at once, because `Files.walk` and `Files.copy` want a `Path`. `Paths.get` says the same thing directly, so it needs `java.nio.file.Paths` imported next to `Path`.

The fields `g_fMeta` and `g_fTrace` stay `File`, and so does the `java.io.File` import. `setTraceData` takes `File` arguments and `getSimulationMetaFile()` returns one, so those uses are native to the API under test and are not round trips.

The third idiom is the wait in `waitIdle`. The loop header is `for (long lEnd = System.currentTimeMillis() + 20000; !m_pAnimator.canPlay(); Thread.sleep(5))`, with the deadline check inside the body. That spreads one idea over three places: a deadline, a poll and a sleep hidden in the update clause. It also keeps a hand-rolled timeout when the test already relies on JUnit's `assertTimeoutPreemptively(Duration.ofSeconds(20), ...)` for the seek past the end.

I express the wait the same way that seek does. The `while (!m_pAnimator.canPlay()) Thread.sleep(5);` loop goes inside `assertTimeoutPreemptively` with a 20-second `Duration` and the message "the animation did not stop". The loop body can throw `InterruptedException` because the lambda is JUnit's `ThrowingSupplier`/`Executable` style, which allows checked exceptions.

The limit is still 20 seconds and the polling interval is still 5 ms. On timeout the failure message still starts with the same text, and JUnit appends the timeout detail. When the timer ends normally, the method carries on to `SwingUtilities.invokeAndWait(() -> {})` and `check()` exactly as now.

One difference is worth thinking through. With the preemptive variant, the polling runs on a JUnit worker thread instead of the test thread. `canPlay()` was already called from a thread other than the event dispatch thread, so whatever visibility it relies on is no weaker. If the deadline passes, the worker is interrupted. `Thread.sleep` responds to that, so the loop cannot outlive the test.

The fourth idiom is in `check()`. The names are written as single strings such as "STAGE.R1.passed". Each one is then split with `substring(0, szParam.lastIndexOf('.'))` and `substring(lastIndexOf('.') + 1)` to get back the entity and the parameter. The dotted entity names are exactly why it must be `lastIndexOf`. A reader has to confirm that "STAGE.R1.passed" becomes "STAGE.R1" and "passed" rather than "STAGE" and "R1.passed".

I list the pairs directly as a `String[][]`, such as `{ "STAGE.R1", "passed" }` and `{ "CONS", "last" }`, and pass the two elements to `param`. The assertion message is rebuilt as entity, dot, name, " at ", time. For "STAGE.R1.passed" at time 7.0, the current code produces "STAGE.R1.passed at 7.0" and the new code produces the same text. The seven parameters and their order stay the same, so the same assertions run in the same order.

The last spot is small. `new ArrayList<HParameter.ESimParamState>()` repeats a long type argument that the diamond operator can infer from the declaration. It becomes `new ArrayList<>()`, which is valid at any level that has lambdas.

Beyond the two imports, nothing else has to follow. No test changes what it asserts. The `valueAtTime` expectations, the step and play loops, the slider value and the cut trace all keep their current checks, and no check is loosened.

The things that must still hold after the change are simple. The temporary directory receives the whole example tree, so `pipeline.edl` and `pipeline.elf` still load and both `assertTrue` calls in `load()` pass. `waitIdle` still fails after 20 seconds if the animator never stops. `check()` still compares the same seven parameters against `CSimDataFile.getValue` at the current time minus 0.5. Running both tests under a display shows all of that, because both tests depend on `load()` and the play test goes through `waitIdle` and `check()`.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.ImageIcon;
@@ -47,13 +49,15 @@
 	@BeforeAll
 	static void load() throws Exception
 	{
-		Path pExample = new File("examples/pipeline").toPath();
+		Path pExample = Paths.get("examples/pipeline");
+		// Directories come before their contents, so each is created before its files are copied
+		List<Path> alFiles;
 		try (Stream<Path> pFiles = Files.walk(pExample))
 		{
-			for (Path pFile : (Iterable<Path>) pFiles::iterator)
-				if (!pFile.equals(pExample))
-					Files.copy(pFile, g_pDir.resolve(pExample.relativize(pFile).toString()));
-		}
+			alFiles = pFiles.filter(pFile -> !pFile.equals(pExample)).collect(Collectors.toList());
+		}
+		for (Path pFile : alFiles)
+			Files.copy(pFile, g_pDir.resolve(pExample.relativize(pFile).toString()));
 		g_pProject = new HProject();
 		g_pProject.setPath(g_pDir.toString());
 		assertTrue(new EDLReader().loadEDL(g_pProject, g_pDir.resolve("pipeline.edl").toFile()));
@@ -62,8 +66,8 @@
 		g_fMeta = g_pProject.getSimulationMetaFile();
 		g_fTrace = new File(g_fMeta.getPath().replaceAll("\\.meta$", ""));
 		g_fMeta.getParentFile().mkdirs();
-		Files.copy(new File("src/test/resources/trace/pipeline.trace").toPath(), g_fTrace.toPath());
-		Files.copy(new File("src/test/resources/trace/pipeline.trace.meta").toPath(), g_fMeta.toPath());
+		Files.copy(Paths.get("src/test/resources/trace/pipeline.trace"), g_fTrace.toPath());
+		Files.copy(Paths.get("src/test/resources/trace/pipeline.trace.meta"), g_fMeta.toPath());
 	}
 
 	static HParameter param(String szEntity, String szName)
@@ -78,8 +82,11 @@
 	/** Waits until the animation timer has stopped and its last frame is done, then checks the model. */
 	void waitIdle() throws Exception
 	{
-		for (long lEnd = System.currentTimeMillis() + 20000; !m_pAnimator.canPlay(); Thread.sleep(5))
-			assertTrue(System.currentTimeMillis() < lEnd, "the animation did not stop");
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () ->
+		{
+			while (!m_pAnimator.canPlay())
+				Thread.sleep(5);
+		}, "the animation did not stop");
 		SwingUtilities.invokeAndWait(() -> {});
 		check();
 	}
@@ -88,10 +95,10 @@
 	void check()
 	{
 		CSimDataFile pData = new CSimDataFile(g_fTrace.getPath());
-		for (String szParam : new String[] { "PROD.sent", "PROD.kind", "STAGE.R1.passed", "STAGE.R2.passed", "CONS.received", "CONS.done", "CONS.last" })
-		{
-			HParameter pParameter = param(szParam.substring(0, szParam.lastIndexOf('.')), szParam.substring(szParam.lastIndexOf('.') + 1));
-			assertEquals(pData.getValue(pParameter, (float) m_pAnimator.m_dCurrentSimTime - 0.5f), pParameter.getValueAsParsableText(), szParam + " at " + m_pAnimator.m_dCurrentSimTime);
+		for (String[] aszParam : new String[][] { { "PROD", "sent" }, { "PROD", "kind" }, { "STAGE.R1", "passed" }, { "STAGE.R2", "passed" }, { "CONS", "received" }, { "CONS", "done" }, { "CONS", "last" } })
+		{
+			HParameter pParameter = param(aszParam[0], aszParam[1]);
+			assertEquals(pData.getValue(pParameter, (float) m_pAnimator.m_dCurrentSimTime - 0.5f), pParameter.getValueAsParsableText(), aszParam[0] + "." + aszParam[1] + " at " + m_pAnimator.m_dCurrentSimTime);
 		}
 	}
 
@@ -122,7 +129,7 @@
 	@Test
 	void playStepResetSeekAndReload() throws Exception
 	{
-		ArrayList<HParameter.ESimParamState> alHistory = new ArrayList<HParameter.ESimParamState>();
+		ArrayList<HParameter.ESimParamState> alHistory = new ArrayList<>();
 		param("CONS", "history").addSimParamListener(new ISimParameterListener()
 		{
 			public void updateSimParameter(HParameter pParameter, HParameter.ESimParamState eState) { alHistory.add(eState); }
